ResponseModel8 reads its three numbers, cursor, remaining and count, with the same block copied three times in the Map constructor and three more times in fromJson(JsonObject). The copies differ only in the key and the field they set. Any future change to how a number is accepted, such as its type check or its narrowing to float, has to be made six times and kept identical by hand. Each rule should live in one place per source, with every result unchanged: the same values, nulls, float narrowing and exceptions for every input.

The Map constructor handles cursor, remaining and count with three copies of one pattern. It checks containsKey for the key, fetches the value, and assigns it only if it is an instanceof Float. fromJson(JsonObject) has its own three copies. Each one checks json.has, takes the element, and assigns getAsJsonPrimitive().getAsFloat() only when the element is a primitive whose isNumber is true. Between them sits the results handling, which is really different code because it walks a list and builds QuestionModel instances. The six number blocks are copies, though. Only the key string and the target field change.

I want one private static helper for each input source, each returning a Float. floatFromMap(Map<String,Object>, String) returns the value when it is a Float and null otherwise. floatFromJson(JsonObject, String) returns the narrowed float for a JSON number and null otherwise. Each field then becomes a single assignment, such as cursor = floatFromMap(valueMap, "cursor") or result.remaining = floatFromJson(json, "remaining"). Returning a value suits this better than a helper that writes the field, because Java has no way to pass a field by reference. A return value also keeps the three assignments readable in the order the code has today.

I do not merge the two helpers into one. The code has two different acceptance rules. The Map path takes only a boxed Float, so a Double or Long leaves the field null. The JSON path takes any JSON number and narrows it. Merging them would mean converting one source into the other's form, and that would change which inputs are accepted. Two small helpers keep each rule exactly as it is now.

The behaviour has to stay the same in every case. The present code leaves a field untouched when the key is missing or the value is unusable. Every number field starts out null, in the no-argument constructor and in the new ResponseModel8() inside fromJson. So assigning a null from the helper gives the same state as skipping the assignment. In the Map helper I can drop containsKey. A missing key makes get return null, and null instanceof Float is false, so the result is null as before. A key that is present but mapped to null also gives null, as it does today. The JSON helper keeps the has check. Beyond has, the Gson calls are exactly the ones used now. Evaluation order stays cursor, then results, then remaining, then count. That order matters only for when QuestionModel constructors run, and it is unchanged. The null-input behaviour also stays. A null map still throws NullPointerException, now from get instead of containsKey. A null JsonObject still throws from has.

Some comments sit inside the blocks being replaced and need a new home. The note that a Double or Long cursor leaves cursor null now applies to all three keys, so I restate it on floatFromMap. The remark on narrowing and on numeric strings moves to floatFromJson in general terms. It still says that 16777217 reads as 16777216.0f and that a string such as "40" fails isNumber. The header comment at the top of the file still reads correctly, because the order and the outcomes it describes do not change.

Here are two examples. For a map of cursor to 3.5f, remaining to 2.0d and count to 7L, the current code sets cursor to 3.5f and leaves remaining and count null. The new code does the same. floatFromMap returns 3.5f for cursor and null for the Double and the Long. For the JSON text {"cursor":16777217,"remaining":"40","results":[]}, the current code gives cursor 16777216.0f, remaining null because the string fails isNumber, count null because the key is absent, and an empty results list. The new helpers return those same three values, and the results branch is untouched.

No caller sees a difference. The helpers are private. The constructors, fromJson, toMap, equals and hashCode keep their signatures and results. The field names and types that Responseobjquestion200DataTypeModel uses do not change.

A test should pin both rules for each of the three keys. On the Map side, a Float is taken, while a Double, a Long, a null value and a missing key all give null. On the JSON side, an integer is narrowed, with 16777217 reading as 16777216.0f. A numeric string, a JSON null, an object or a missing member all give null. It should also check that a model built from fromJson and one built from its own toMap output are equal.

@@ -39,13 +39,7 @@
 		// Calling this() sets results to an empty list first, so a map without a usable "results"
 		// entry still leaves a non-null list.
 		this();
-		if (valueMap.containsKey("cursor")) {
-            Object value = valueMap.get("cursor");
-            // Only a boxed Float is taken: a Double or Long cursor value leaves cursor null.
-            if (value instanceof Float) {
-                cursor = (Float) value;
-            }
-        }
+		cursor = floatFromMap(valueMap, "cursor");
 
 		if (valueMap.containsKey("results")) {
 	        Object overrideValue = valueMap.get("results");
@@ -66,19 +60,19 @@
 	        }
 	    }
 
-        if (valueMap.containsKey("remaining")) {
-            Object value = valueMap.get("remaining");
-            if (value instanceof Float) {
-                remaining = (Float) value;
-            }
-        }
+        remaining = floatFromMap(valueMap, "remaining");
+        count = floatFromMap(valueMap, "count");
+	}
 
-        if (valueMap.containsKey("count")) {
-            Object value = valueMap.get("count");
-            if (value instanceof Float) {
-                count = (Float) value;
-            }
-        }
+	/**
+	 * Only a boxed Float is taken: a Double or Long value, a null value or a missing key gives null.
+	 */
+	private static Float floatFromMap(Map<String,Object> valueMap, String key) {
+		Object value = valueMap.get(key);
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -103,14 +97,7 @@
         GsonUtility.createDefaultGson();
         ResponseModel8 result = new ResponseModel8();
 
-        if (json.has("cursor")) {
-            JsonElement elementValue = json.get("cursor");
-            // Any JSON number is narrowed to float, so a cursor of 16777217 reads as 16777216.0f.
-            // A numeric string such as "40" fails isNumber and leaves cursor null.
-            if (elementValue.isJsonPrimitive() && elementValue.getAsJsonPrimitive().isNumber()) {
-                result.cursor = elementValue.getAsJsonPrimitive().getAsFloat();
-            }
-        }
+        result.cursor = floatFromJson(json, "cursor");
 
         if (json.has("results")) {
             JsonElement elementValue = json.get("results");
@@ -132,21 +119,25 @@
             }
         }
 
-        if (json.has("remaining")) {
-            JsonElement elementValue = json.get("remaining");
-            if (elementValue.isJsonPrimitive() && elementValue.getAsJsonPrimitive().isNumber()) {
-                result.remaining = elementValue.getAsJsonPrimitive().getAsFloat();
-            }
-        }
-
-        if (json.has("count")) {
-            JsonElement elementValue = json.get("count");
-            if (elementValue.isJsonPrimitive() && elementValue.getAsJsonPrimitive().isNumber()) {
-                result.count = elementValue.getAsJsonPrimitive().getAsFloat();
-            }
-        }
+        result.remaining = floatFromJson(json, "remaining");
+        result.count = floatFromJson(json, "count");
 
         return result;
+    }
+
+    /**
+     * Any JSON number is narrowed to float, so a value of 16777217 reads as 16777216.0f. A numeric
+     * string such as "40" fails isNumber and, like any other non-number or a missing key, gives null.
+     */
+    private static Float floatFromJson(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement elementValue = json.get(key);
+        if (elementValue.isJsonPrimitive() && elementValue.getAsJsonPrimitive().isNumber()) {
+            return elementValue.getAsJsonPrimitive().getAsFloat();
+        }
+        return null;
     }
 
     public static ResponseModel8 fromJson(String jsonData) {
